The registration request can be sent half-filled and nothing notices. Gson writes the bean as it finds it and silently leaves out any part that is null. A request with no head, no command, no data block, or no account name or password still goes out as valid-looking JSON. The only sign of trouble is whatever the server answers, which says nothing about which part was missing. Callers need a way to check a filled request before sending it. A failure should name the exact missing part by its JSON path and never echo the password.

Today RegistBean is a plain holder. Every part is filled through a setter, and nothing in the class ever looks at what was set. The head comment even says outright that none of the three head strings is required by this class. The serialiser drops string fields that stay null, so a missing field does not show up as a null value either. It simply vanishes from the JSON. The same happens to a whole nested block: if setBody is never called, the output has no "body" key at all.

That is the cause of the weakness. Leaving a field out is not an error anywhere on the client side. A caller that forgets setData, or passes an empty password from a form, builds a request the server has to reject. The caller then has no client-side message saying which field was at fault. We know the HTTP helper builds the head, body, result and data beans separately and wires head and body into the outer bean with setHead and setBody. With that many separate objects, forgetting one link is easy.

I want a single public method on RegistBean, checkComplete, that the caller runs just before serialising. It throws an IllegalStateException whose message names the first missing part by the same path it has in the JSON: head, head.cmd, body, body.data, body.data.account_name, body.data.account_passwd. Each message starts with "RegistBean:", so it is clear which request failed when it turns up in a log or a dialog.

Another option is to throw from the setters themselves when handed null or blank text. I am not doing that. The setters are what every caller uses today, and some of them may legitimately pass null for optional strings, relying on Gson to omit them. Throwing there would change what existing code gets. Setter checks also cannot catch the commonest mistake, which is never calling a setter at all. A check over the finished bean catches both cases and leaves every current call working exactly as before.

Which fields to require needs care. For the head, I require only cmd, since that is what routes the request. A registration is made before any login, so session_id may well be empty, and time_stamp is probably filled in by the helper anyway. For the body, I require the data block but not the result block. result carries errcode and errmsg, which belong to the answer side, and a request probably sends it empty or not at all. Inside data, I require account_name and account_passwd, which a registration cannot do without. account_id is probably assigned by the server, and the handset and version fields are informational, so those stay optional. acc_point is a primitive int and cannot be missing, so there is nothing to check there.

The checks live next to the data they inspect. HeadBean, BodyBean and DataBean each get a package-private check method, and RegistBean.checkComplete walks head, then body, which walks data. Blank text is tested through one private static helper, requireText, on the outer class. It treats null and whitespace-only strings alike, because a password of three spaces is as useless to the server as none. The nested static classes can call it by its simple name. The password's value never appears in any message; only its path does. Methods and static members do not affect how Gson serialises the bean, so the wire format stays exactly as it is.

Two comments have to change with this. The head comment's claim that nothing is required is now only half true: serialisation still requires nothing, but checkComplete requires cmd. The file's leading comment should also mention that the check exists, since it explains how null strings are dropped.

Here is an example. Take a bean whose head has cmd "user/reguser" and whose data has account_name "user01" but account_passwd never set. Today Gson writes a data object with no account_passwd key, and the request is sent. With the new lines, checkComplete passes the head and the data block, then fails with "RegistBean: body.data.account_passwd is missing or blank". In a second case, setBody is never called. Today the JSON is just the head. With the new lines the message is "RegistBean: body is not set, call setBody before sending", and the head is still checked first.

Nothing calls checkComplete yet, so the HTTP helper's behaviour is unchanged until it opts in. Adding the call before the bean is handed to Gson is the natural follow-up there, probably wrapped so the message reaches the user or the log. The order of the checks is deliberate: outer parts before inner ones, so the message always names the highest missing part rather than a field inside a block that does not exist.

A test should cover the complete bean passing without an exception. It should cover each required part missing in turn, asserting the exact message path. A whitespace-only account name should be rejected like a null one. Result left unset and session_id left unset must both pass. A final assertion should confirm that a rejected password never appears in the exception text.

@@ -2,7 +2,9 @@
  * Registration request, filled through setters and written to JSON by Gson with field names as
  * keys. The head and result blocks have the same shape as in the other request beans. The data
  * block adds the account details and facts about the handset and the app. Gson by default omits
- * string fields that stay null, so only the strings the caller sets are sent.
+ * string fields that stay null, so only the strings the caller sets are sent. Because Gson does
+ * not complain about missing parts, checkComplete reports a missing head, cmd, body, data, account
+ * name or password by its JSON path before the request goes out.
  */
 package com.alvobex.cloudphone.Bean.NewBean;
 
@@ -26,7 +28,33 @@
     }
 
     /**
-     * Same head shape as every request bean: three strings, none of them required by this class.
+     * Checks that the request carries the parts the server needs before it is sent, and names
+     * the first missing part in the message. Gson itself serialises an incomplete bean without
+     * complaint, simply leaving out the null parts.
+     *
+     * @throws IllegalStateException if head, head.cmd, body, body.data, account_name or
+     *                               account_passwd is missing or blank
+     */
+    public void checkComplete() {
+        if (head == null) {
+            throw new IllegalStateException("RegistBean: head is not set, call setHead before sending");
+        }
+        head.check();
+        if (body == null) {
+            throw new IllegalStateException("RegistBean: body is not set, call setBody before sending");
+        }
+        body.check();
+    }
+
+    private static void requireText(String value, String path) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("RegistBean: " + path + " is missing or blank");
+        }
+    }
+
+    /**
+     * Same head shape as every request bean: three strings. Serialisation requires none of them;
+     * checkComplete requires cmd, while session_id and time_stamp stay optional.
      */
     public static class HeadBean {
         private String cmd;
@@ -44,6 +72,10 @@
         public void setTime_stamp(String time_stamp) {
             this.time_stamp = time_stamp;
         }
+
+        void check() {
+            requireText(cmd, "head.cmd");
+        }
     }
 
     public static class BodyBean {
@@ -56,6 +88,13 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        void check() {
+            if (data == null) {
+                throw new IllegalStateException("RegistBean: body.data is not set, call setData before sending");
+            }
+            data.check();
         }
 
         public static class ResultBean {
@@ -135,6 +174,15 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * The account name and password are required; the message names the field only and
+             * never repeats the value.
+             */
+            void check() {
+                requireText(account_name, "body.data.account_name");
+                requireText(account_passwd, "body.data.account_passwd");
+            }
         }
     }
 }
